The edit-screen tests only cover two paths: saving after a filter, a text box and a sticker, and confirming a crop straight away. Nothing checks that a picture saved with no edits keeps its colours, and nothing checks what happens when the crop dialog is dismissed instead of confirmed. A regression where a dismissed dialog still crops and opens the share screen, or where an unedited save comes out altered, would go unnoticed. Add coverage for both paths. The existing checks must stay as strict as they are.

The class drives the edit screen through the home tool. It opens it on a 200 x 100 red-and-blue picture and reads back the file that the share-screen intent points to. The two tests it has both change the picture before saving. The first applies a filter that makes every channel take the blue one, then adds a sticker and a text box. The second frames a crop and confirms it through the common dialog. So the plainest path, opening the picture and saving it untouched, is never checked. The branch where the user backs out of the crop dialog is not checked either.

The untouched save matters because the first test's colour checks only prove that the filter ran. Red near zero on the left and near 255 on the right is what the blue-takes-all filter produces. They say nothing about whether the pipeline keeps colours when no filter is chosen. A fresh test should open the screen and press tv_title_right right away. It should check that the saved width equals the width of fl_edit_layout_cj, as the first test already does after its edits. It should also check that the left edge is still red and the right edge still blue. I reuse the first test's sampling points, (5, 5) and (width − 5, 5). The thresholds are the crop test's: a strong channel above 200 and a weak one below 50. Under today's code this path has no assertion at all. With the new test, a 320-wide save must give a pixel at (5, 5) with red above 200 and blue below 50. The pixel at (315, 5) must have the reverse.

I also want that test to state its starting point. The first test says that picking a sticker adds a second child to the picture frame, so the frame starts with one child. Asserting that getChildCount is 1 before saving confirms that no sticker or text box has crept in. It also documents what "unedited" means here.

The dismissed-dialog case rests on the crop test's own comment: the crop is applied only after the dialog's confirm button, which then opens the share screen. That comment implies the dialog alone starts nothing, but no line checks it. If the activity started the share screen when tv_edit_photo_cj_ok was clicked, the current test would still pass, because saved() only reads the next started intent. The new test opens the crop tool and records the frame. It asks to crop and then dismisses the dialog instead of confirming. After that it checks three things: no activity was started, the crop view is still shown, and the frame has not moved. Then it asks again, confirms, and checks that the saved size matches the frame it recorded at the start.

Both crop tests would repeat the same setup: tap tab 3 on rlv_edit_type, find crop_view, assert it is shown, click the crop button, fetch the latest CommonDialog. Copying that block would be the obvious route. I prefer two small static helpers next to saved(), in the same style as open() and saved(). One helper opens the crop tool and returns the CropView. The other presses the crop button and returns the dialog. The second helper is also where the "asks first" rule is worth checking every time. It asserts that the dialog is showing and that getNextStartedActivity is null. The existing crop test then checks this too, which sharpens it without loosening anything.

The one subtlety with getNextStartedActivity is that it consumes the intent it returns. Calling it in the helper is safe because the assertion expects null, so nothing is taken off the queue when the assertion holds. If something had been started, the test fails right there, which is the point. The later call in saved() still sees the share intent, because that intent is only started after tv_dialog_ok is clicked.

For dismissing I use the dialog's own dismiss. I do not look for a cancel button, because the only button id the file uses on CommonDialog is tv_dialog_ok. Inventing another id from the basis module would be guesswork. Dismiss is what a back press or an outside touch ends up doing, so it covers the user's way out. Any listener the screen hangs on the dismissal probably posts to the main looper, so I idle the looper once afterwards. That way a deferred start of the share screen would still be caught by the null check.

To compare the frame before and after, I use assertArrayEquals on the int array from getLocation. That needs one more static import beside the existing ones, plus assertNull for the started-activity checks. Both come from JUnit's Assert, which the file already uses.

A worked example with the numbers the crop test already relies on: the picture is 320 px wide on screen and red up to 160, and the crop starts 50 px in. Say getLocation gives left 50. Today, dismissing would go unchecked, and a buggy screen could start ShareXfActivity straight away. With the new test, getNextStartedActivity must return null after the dismiss, and getLocation must still begin with 50. Once the second dialog is confirmed, the saved width must be right minus left. Saved x 100 must be red and saved x 120 blue, the same as in the existing crop test. This shows that the late crop frames the same part of the picture.

There are a few edge cases to keep in mind. Clicking the crop button a second time must bring up a dialog again. Fetching it with ShadowDialog.getLatestDialog works whether the screen builds a new CommonDialog or shows the same one again, since either way it is the latest one shown. I assert isShowing in the helper so that a dialog that fails to reappear is reported clearly, rather than as a confusing click on a hidden view. Checking crop.isShown after the dismiss guards against the screen closing the crop tool when the dialog goes away. If that happened, the second request would be made with no crop tool on screen.

The header comment now says there are two tests, one with a filter and sticker and "the other" with a crop. That becomes false once there are four, so I rewrite its last sentences to name the unedited save and the dismiss-then-confirm crop. The inline "Tab 3 shows the crop tool" comment moves with the code it describes into the helper. The existing crop test keeps all of its assertions: the frame-based size and the four colour checks at saved x 100 and 120. Only its setup lines change, to call the helpers.

@@ -1,9 +1,9 @@
 /*
  * Opens the edit screen on a 200 x 100 red-and-blue picture through the home tool and checks that
  * the saved file matches what the screen shows. open idles the main looper so the lists have their
- * rows; saved reads the file path from the share-screen intent. One test applies a filter, a text
- * box and a sticker by real touches. The other frames a crop and confirms it through the common
- * dialog.
+ * rows; saved reads the file path from the share-screen intent. One test saves the picture as it
+ * opens. One applies a filter, a text box and a sticker by real touches. The others frame a crop
+ * and either confirm it through the common dialog, or dismiss the dialog first and confirm later.
  */
 package com.yc.picturecoloring;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareXfActivity.class.getName(), share.getComponent().getClassName());
         return BitmapFactory.decodeFile(share.getStringExtra("photo"));
+    }
+
+    // Tab 3 shows the crop tool.
+    private static CropView cropTool(EditPhotoXfActivity screen) {
+        Support.tap(screen.findViewById(R.id.rlv_edit_type), 3);
+        CropView crop = screen.findViewById(R.id.crop_view);
+        assertTrue(crop.isShown());
+        return crop;
+    }
+
+    // The crop button only asks: it shows the common dialog and starts no screen yet.
+    private static CommonDialog askToCrop(EditPhotoXfActivity screen) {
+        screen.findViewById(R.id.tv_edit_photo_cj_ok).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -90,16 +109,12 @@
     @Test
     public void theCropSavesTheFramedPart() throws Exception {
         EditPhotoXfActivity screen = open();
-        // Tab 3 shows the crop tool.
-        Support.tap(screen.findViewById(R.id.rlv_edit_type), 3);
-        CropView crop = screen.findViewById(R.id.crop_view);
-        assertTrue(crop.isShown());
+        CropView crop = cropTool(screen);
         // The frame comes back as left, top, right, bottom, so the saved size is right minus left
         // by bottom minus top.
         int[] frame = crop.getLocation();
 
-        screen.findViewById(R.id.tv_edit_photo_cj_ok).performClick();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog dialog = askToCrop(screen);
         // The crop is applied only after the dialog's confirm button, which then opens the share
         // screen.
         dialog.findViewById(com.yc.basis.R.id.tv_dialog_ok).performClick();
@@ -112,4 +127,41 @@
         // (screen 150) is still red.
         assertTrue(Color.blue(saved.getPixel(120, 10)) > 200 && Color.red(saved.getPixel(120, 10)) < 50);
     }
+
+    @Test
+    public void anUneditedPictureIsSavedAsTheSource() throws Exception {
+        EditPhotoXfActivity screen = open();
+        FrameLayout picture = screen.findViewById(R.id.fl_edit_layout_cj);
+        // Only the picture is in the frame until a sticker or a text box is added.
+        assertEquals(1, picture.getChildCount());
+        screen.findViewById(R.id.tv_title_right).performClick();
+        Bitmap saved = saved(screen);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        // Without a filter the left half stays red and the right half stays blue.
+        int red = saved.getPixel(5, 5), blue = saved.getPixel(saved.getWidth() - 5, 5);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
+    }
+
+    @Test
+    public void aDismissedCropDialogLeavesThePictureToCropLater() throws Exception {
+        EditPhotoXfActivity screen = open();
+        CropView crop = cropTool(screen);
+        int[] frame = crop.getLocation();
+
+        // Dismissing the dialog crops nothing, opens no screen and leaves the crop tool as framed.
+        askToCrop(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(crop.isShown());
+        assertArrayEquals(frame, crop.getLocation());
+
+        // Asking again brings the dialog back, and confirming it saves the same framed part.
+        askToCrop(screen).findViewById(com.yc.basis.R.id.tv_dialog_ok).performClick();
+        Bitmap saved = saved(screen);
+        assertEquals(frame[2] - frame[0], saved.getWidth());
+        assertEquals(frame[3] - frame[1], saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(100, 10)) > 200 && Color.blue(saved.getPixel(100, 10)) < 50);
+        assertTrue(Color.blue(saved.getPixel(120, 10)) > 200 && Color.red(saved.getPixel(120, 10)) < 50);
+    }
 }
